A receipt payload that wraps its order in a data object still prints when its code is text that is not a number, such as "ERR", or a boolean. A failed response can therefore produce a paper receipt. Such payloads should be refused like any other non-zero code. Payloads with a missing, null or blank code, and orders sent without a data object, must behave as they do today.

The status check leans on numberValue, which folds three different situations into one value. A real zero, a missing code and a code that cannot be read as a number all come back as 0.0. The check then skips only when the key is present and the value differs from 0.0, so an unreadable code looks exactly like success. The comment above the condition even records that "code": "abc" passes. For a gate whose purpose is to stop failed responses from being printed, that is the wrong way to fail: the more unusual the error code, the more likely it gets through.

Take {"code":"ERR","data":{...}} with a proper order inside. At present "ERR" fails toDoubleOrNull, becomes 0.0, passes the check, and the nested order goes on to the receipt content test and probably to the printer. With the new logic numberValue gives null, the payload is known to have a data object, and the call ends with false and the trace "print skipped: code=ERR". By contrast {"code":"200","data":{...}} reads as 200.0 and is skipped both before and after, and "code": 0 or "0" passes both before and after.

The simplest fix would be to refuse every unreadable code, but the line that picks the order argues against it. When there is no data object, the whole top-level object is treated as the order, and an order may well carry a code of its own, say "A12". That prints today if it has receipt content, and refusing it would break a legitimate call from the page script. So I look up the data object before judging the code, and an unreadable code counts as a failure only when that object exists. A bare object with a non-zero numeric code stays refused, since loosening that is a separate question.

Having numberValue return null for anything unreadable keeps the distinction where it is lost now, and a small function can then decide what null means. Missing, null and blank codes need their own branch ahead of that, because they too are not numbers yet report no failure, and they pass at present. Booleans, arrays and objects as a code inside a wrapped payload become refusals. That includes true, which I accept because the check only ever recognises a numeric zero as success. The comparison stays between plain Double values, so a negative zero still equals 0.0 and NaN still does not.

Tests should pin down the wrapped payload with "ERR" and with false, both returning false with the existing skip trace. They should also cover wrapped payloads with no code, null, "", 0 and "0" getting past the check, and a bare order with "A12" still reaching the content test. The skip message keeps its wording, so a script reading the trace sees a text it can already meet.

@@ -124,16 +124,16 @@
         }
 
         val parsed = parseJsonMap(payload) ?: return false
-        val code = numberValue(parsed, "code")
-        // Gson gives numbers as Double, and numberValue turns a missing or non-numeric value into
-        // 0.0, so "code": 0 passes, "code": "200" is skipped, and "code": "abc" passes.
-        if ("code" in parsed && code != 0.0) {
+        val wrappedOrder = asMap(parsed["data"])
+        // "code": 0 passes and "code": "200" is skipped; "code": "abc" is skipped only when the
+        // order is wrapped in data.
+        if (!isPrintableCode(parsed["code"], isWrapped = wrappedOrder != null)) {
             trace("print skipped: code=${parsed["code"]}")
             return false
         }
         // A nested data object is printed when present; otherwise the whole top-level object is
         // treated as the order.
-        val orderData = asMap(parsed["data"]) ?: parsed
+        val orderData = wrappedOrder ?: parsed
         if (!ReceiptEscPosFormatter.hasReceiptContent(orderData)) {
             trace("print skipped: no receipt content")
             return false
@@ -152,14 +152,26 @@
         }
 
     /**
-     * Numeric strings are parsed too, so "1" and 1 both give 1.0; null, booleans and other types
-     * give 0.0.
+     * A missing, null or blank code reports no failure, and a numeric code must be zero. Any other
+     * code is a failed status next to a data object, but may be the order's own code without one.
      */
-    private fun numberValue(map: Map<String, Any?>, key: String): Double =
-        when (val value = map[key]) {
+    private fun isPrintableCode(code: Any?, isWrapped: Boolean): Boolean {
+        if (code == null || (code is String && code.isBlank())) {
+            return true
+        }
+        val number = numberValue(code) ?: return !isWrapped
+        return number == 0.0
+    }
+
+    /**
+     * Numeric strings are parsed too, so "1" and 1 both give 1.0; other text, booleans and other
+     * types give null.
+     */
+    private fun numberValue(value: Any): Double? =
+        when (value) {
             is Number -> value.toDouble()
-            is String -> value.toDoubleOrNull() ?: 0.0
-            else -> 0.0
+            is String -> value.toDoubleOrNull()
+            else -> null
         }
 
     /**
